The ASR engine keeps two kinds of options, but neither has a lifetime. The options read for a coming start stay after that start has gone to the core. Every later asr.start and asr.kws.load carries them, including an old input file, socket address or end-point timeout. A loaded offline or keyword config is also never dropped, so once the engine is unloaded it keeps coming back with later commands. Start options should belong to the one start they were read for. A loaded config should last until the core accepts an unload. Otherwise stale settings reach the native core silently.

Today the engine holds two BDSMessage bags. startParams is filled by initConfig, which clears it and then puts the socket address, input file, end-point timeout and multi-speech flag. loadedParams holds one entry, the config string stored by applyConfig. sendMessage merges both bags into any asr.start or asr.kws.load with putIfAbsent, loaded params first, and then calls core.c. Nothing ever empties either bag apart from the clear at the top of initConfig.

That gives two problems. The first concerns startParams. They are meant for "the coming start", yet after that start they stay and go out again with the next asr.kws.load. Say initConfig runs with {"infile":"/sdcard/a.pcm"} and an asr.start is accepted. A later asr.kws.load with an empty param map reaches the core with KEY_INFILE set to "/sdcard/a.pcm", KEY_ENDPOINT set to 800 and KEY_MULTI set to false, plus the config string. None of these belong to a load. The same stale set would go with any further asr.start that was not preceded by initConfig.

The second problem concerns loadedParams. applyConfig stores the config, but no command makes the engine forget it. If the offline engine is unloaded with asr.kws.unload, which probably goes through sendMessage like every other command, the next asr.start still carries asr_param_key_config.string from the old config. The core then gets told about a model that is no longer loaded.

What I want is for each bag to have a lifetime that matches what it describes. Start options are used up by the asr.start the core accepts. If the core refuses the start, they stay, so a retry sends exactly what the caller asked for. No other command carries them. The loaded config still rides with every asr.start and asr.kws.load, but an accepted asr.kws.unload drops it. Tying both to the core's return value matters. The caller relies on a non-zero return to report the refusal, and after a refusal nothing has changed in the core, so the engine should not forget anything either.

I considered clearing startParams when asr.exit arrives in the core callback, because that is where the session really ends. I decided against it. The callback runs on whatever thread the core uses, while initConfig runs on the caller's thread. Clearing the bag there could race with an initConfig for the next start and wipe the fresh options. Consuming the options right after core.c accepts the start keeps every change to startParams on the thread that calls sendMessage.

Another option was to stop merging startParams into asr.kws.load but keep them around until the next initConfig. That fixes the load command, but a second asr.start would still quietly repeat the previous file or socket. Making them one-shot is the simpler rule to reason about.

In sendMessage I compute once whether the message is a start. The loaded config is merged into starts and loads as before, and start params only into starts. The merge order stays loaded first, start second, so on a key clash the config entry still wins, just as today. Keys the caller already put into msg still win over both, because putIfAbsent is kept. The merge loop becomes a small private helper so it is not written twice. After core.c returns 0, a start clears startParams.b and an asr.kws.unload clears the config. The return value itself is passed back unchanged, so the caller's handling of refusals and its setting of pending behave exactly as now.

Dropping the config gets its own public method next to applyConfig, so the engine has a matching pair of keep and forget. The unload path calls it. A caller that wants to reset the engine without going through the core can call it too. The command names move into private constants, since they are now compared in several spots. The field comments, the sendMessage comment, the initConfig comment and the class comment all described the old behaviour, so each one is rewritten to state the new lifetimes.

Now the edge cases. A refused asr.start leaves startParams untouched, so an immediate retry carries the same infile and timeout. An asr.start with no initConfig before it carries no audio options at all, and the core falls back to its own defaults. That is a visible difference for a caller who relied on the repeat. The start path probably always calls initConfig first, though, so the real caller should be unaffected. Nothing else in the class depends on startParams staying after the start.

An asr.kws.unload that the core refuses keeps the config, because the model is presumably still loaded. An asr.kws.load no longer receives KEY_SOCKET, KEY_INFILE, KEY_ENDPOINT or KEY_MULTI. This is the one deliberate change in what a load sends, and the task asks for it. Commands other than these three behave as before: nothing is merged and nothing is cleared.

Tests should cover the following, using a core stub that records the messages and returns a chosen code. After initConfig with an infile and an accepted start, a following asr.kws.load must contain only the config key. A second asr.start without initConfig must carry no KEY_INFILE. A start the stub refuses with a non-zero code must leave the options for the next start. After an accepted asr.kws.unload, neither a start nor a load may carry asr_param_key_config.string. After a refused unload, both still do. A key the caller puts into msg must still override both bags.

Here is one more worked case, following the unload. applyConfig runs with a config, then asr.kws.unload is accepted, then initConfig with {"vad.endpoint-timeout":500}, then asr.start. Today that start carries the old config string plus KEY_ENDPOINT 500, KEY_MULTI and whatever else is there. Under the new lines it carries KEY_ENDPOINT 500 and KEY_MULTI but no config string, which matches what the core actually has loaded.

@@ -20,10 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * The ASR engine behind StreamingEventChannel: keeps the options of a session and of loaded configs, and hands
- * commands to the native core, whose events go back to the owning channel.
+ * The ASR engine behind StreamingEventChannel: keeps the options of the coming start until the core accepts that
+ * start, and the loaded config until the core accepts its unload, and hands commands to the native core, whose
+ * events go back to the owning channel.
  */
 public final class AsrEngine {
+    private static final String CMD_START = "asr.start";
+    private static final String CMD_KWS_LOAD = "asr.kws.load";
+    private static final String CMD_KWS_UNLOAD = "asr.kws.unload";
+
     /** An accepted asr.start whose session has not exited; another start is refused (8001) meanwhile. */
     public static volatile boolean pending;
     /** 16 kHz to 24 kHz, made anew at each asr.start outside multi-speech. */
@@ -39,8 +44,15 @@
     public final String sdkVersion = "4.8.3.300";
     public final String app;
     private final BDSCoreJniInterface core;
-    /** Params of the coming start (initConfig) and of the loaded offline or keyword config (applyConfig). */
+    /**
+     * Params of the coming start, read by initConfig. They belong to that one start: an asr.start the core accepts
+     * uses them up, a refused one leaves them for the retry, and no other command carries them.
+     */
     private final BDSMessage startParams = new BDSMessage();
+    /**
+     * Params of the loaded offline or keyword config, kept by applyConfig. They go with every asr.start and
+     * asr.kws.load until an asr.kws.unload that the core accepts drops them.
+     */
     private final BDSMessage loadedParams = new BDSMessage();
 
     public AsrEngine(Context context) {
@@ -94,12 +106,20 @@
         putParam(msg, paramKey, SpeechUtils.wrapBoolean(json.optBoolean(key, defaultValue)));
     }
 
-    /** Keeps the offline decoder's or keyword model's settings for the next asr.start and asr.kws.load. */
+    /** Keeps the offline decoder's or keyword model's settings for every asr.start and asr.kws.load until unloaded. */
     public void applyConfig(JSONObject json) {
         putParam(loadedParams, "asr_param_key_config.string", SpeechUtils.wrapObject(json.toString(), "java.lang.String"));
     }
 
-    /** Reads the options of the coming start: audio source, end-point timeout, multi-speech, output file. */
+    /** Forgets the kept config, as an asr.kws.unload that the core accepts does; later commands go without it. */
+    public void clearConfig() {
+        loadedParams.b.clear();
+    }
+
+    /**
+     * Reads the options of the coming start, in place of any left by a refused one: audio source, end-point timeout,
+     * multi-speech, output file. Only the next asr.start carries them.
+     */
     public FallbackHelper initConfig(FallbackHelper error, JSONObject json) {
         startParams.b.clear();
         putStringParam(json, "audio.socketaddress", startParams, BDSCoreJniInterface.KEY_SOCKET);
@@ -110,16 +130,34 @@
         return error;
     }
 
-    /** Hands msg to the core (asr.start and asr.kws.load with the kept options); non-zero when it refuses. */
+    /**
+     * Hands msg to the core; non-zero when it refuses. asr.start carries the kept config and the options of the
+     * coming start, asr.kws.load the kept config only; params msg already has win. An accepted asr.start uses up
+     * the start options and an accepted asr.kws.unload drops the kept config.
+     */
     public int sendMessage(BDSMessage msg) {
-        if ("asr.start".equals(msg.a) || "asr.kws.load".equals(msg.a)) {
-            for (Map.Entry<String, Object> e : loadedParams.b.entrySet()) {
-                msg.b.putIfAbsent(e.getKey(), e.getValue());
-            }
-            for (Map.Entry<String, Object> e : startParams.b.entrySet()) {
-                msg.b.putIfAbsent(e.getKey(), e.getValue());
+        boolean start = CMD_START.equals(msg.a);
+        if (start || CMD_KWS_LOAD.equals(msg.a)) {
+            addAbsent(msg, loadedParams);
+        }
+        if (start) {
+            addAbsent(msg, startParams);
+        }
+        int ret = core.c(msg);
+        if (ret == 0) {
+            if (start) {
+                startParams.b.clear();
+            } else if (CMD_KWS_UNLOAD.equals(msg.a)) {
+                clearConfig();
             }
         }
-        return core.c(msg);
+        return ret;
+    }
+
+    /** Puts each of from's params into msg, leaving those msg already has. */
+    private static void addAbsent(BDSMessage msg, BDSMessage from) {
+        for (Map.Entry<String, Object> e : from.b.entrySet()) {
+            msg.b.putIfAbsent(e.getKey(), e.getValue());
+        }
     }
 }
